The coach list always shows every coach it is given, in order. A user who has trained with several coaches, or at several driving schools, can only scroll to find one. We want the list to be narrowable by a piece of text, so that only coaches whose real name or driving school name contains it stay on screen. Letter case and surrounding spaces should not matter, and empty text should bring everyone back. Tapping a row in the narrowed list must still report that row's coach. Screens that never narrow the list must behave exactly as before.

The adapter holds one list, `datas`, and that list decides everything on screen. `getItemCount` returns `datas.size()` and binding takes `datas.get(i)`, so row i is always entry i of what the caller passed in. There is no point between the caller's data and the rows where some coaches could be left out. That is why narrowing is impossible today without the screen changing its own list.

A screen could do that by removing entries from the list it handed over, but it would then need a second copy to restore them, and every screen wanting this would repeat the same matching. The two texts worth matching, the real name and the driving school's name, are the ones each row displays according to the class comment. The adapter already knows what a row shows, so the matching belongs here.

I keep `datas` as the caller's list and add a second reference, `shown`, which the item count and binding read instead. The constructor points `shown` at the very same list object, not at a copy. This matters because `MyCoachFragment` builds the adapter with its own `list`, and it probably fills that list later and notifies the adapter. With a copy, those later coaches would never appear. With a shared reference, an adapter that is never narrowed reads exactly the object it reads now, and the three constructor arguments stay as they are.

The new `filter` method trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the phone's language setting. A null or blank keyword sets `shown` back to `datas`. Anything else walks `datas` from the start and collects the matches into a fresh list. Because it always begins from the full list, going from a long keyword to a shorter one brings coaches back, which narrowing the previous result would not do. The matches keep their original order.

Take a list with "Coach One" at "North School" and "Coach Two" at "South School". Today the count is 2 and position 0 binds "Coach One", whatever the user is looking for. After `filter(" TWO ")` the key is "two", the count is 1 and position 0 binds "Coach Two". After `filter("school")` both rows stay, because both school names contain the key. After `filter("west")` the count is 0, and `filter("")` returns to the count of 2 and the first order.

Taps need no new handling. The class comment says each row's root view carries its bean as a tag and that the listener can read it to learn which coach was chosen. Since binding now takes the bean from `shown`, that bean is the one displayed, even when its position differs from its place in the caller's list. A listener that worked from row positions against its own list would go wrong under a filter, so whether the fragment's handler reads the tag still has to be checked before a search box is wired up.

The awkward case is a caller that changes its list while a keyword is active. `shown` is then a separate list of matches, so a plain notification would redraw the old matches. I considered having the adapter observe its own notifications and recompute, but that hides work inside a callback and still leaves range notifications carrying positions from the wrong list. Asking the caller to call `filter` again after such a change is simpler, and the method's comment says so. The method ends with `notifyDataSetChanged`, so that one call also refreshes the rows.

On missing values, I treat a null name as not matching, through a small `contains` helper, so one incomplete coach does not break a search on the others. I do not do the same for a missing driver school: the method reads the school's name directly and its comment states that every coach needs one. The cost is that a coach without a school can fail during a search even when its row is off screen. The name is checked first, so this only happens when the name does not match.

Tests should pin the unfiltered behaviour first: the count follows the caller's list, including entries added after construction. Then they should cover a match on the name alone, a match on the school alone, differing case and padding, no match at all, null and blank restoring everything, and widening a keyword. One more should add a coach while a keyword is active and confirm that it appears once `filter` is called again. The caller's list should also be unchanged after any filtering.

@@ -17,22 +17,31 @@
 import com.alritec.driverlicence.click.OnItemClick;
 import com.alritec.driverlicence.databinding.ItemMyCoachBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's coaches. Each row shows a circular cover photo, the real name and the driving
  * school's name. Glide loads the cover with a circle-crop transform and falls back to a default
  * portrait if the load fails. Each row's root view carries its MyCoachBean as a tag and forwards
  * taps to the OnItemClick listener. The listener can read that tag to tell which coach was chosen.
+ * The rows can be narrowed to the coaches whose real name or driving school matches a keyword. Row
+ * positions then differ from positions in the caller's list, so the tag is the way to identify a
+ * coach.
  */
 public class MyCoachAdapter extends RecyclerView.Adapter<MyCoachAdapter.ViewHolder> implements View.OnClickListener {
     private List<MyCoachBean> datas;
+    // What the rows show: the caller's list itself, or a separate list of matches while a keyword
+    // is active.
+    private List<MyCoachBean> shown;
     private Context context;
     private OnItemClick listener;
 
     public MyCoachAdapter(Context context, List<MyCoachBean> coachBeans, OnItemClick clickListener) {
         this.context = context;
         this.datas = coachBeans;
+        this.shown = coachBeans;
         this.listener = clickListener;
     }
 
@@ -47,7 +56,7 @@
     public void onBindViewHolder(@NonNull MyCoachAdapter.ViewHolder viewHolder, int i) {
         ItemMyCoachBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
 
-        MyCoachBean coachListBean = datas.get(i);
+        MyCoachBean coachListBean = shown.get(i);
         // The Glide request is tied to the adapter's context, and the result is drawn into this
         // row's image view. Rebinding a recycled row starts a new load into the same view.
         Glide.with(context).load(coachListBean.getCover()).
@@ -66,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the coaches whose real name or driving school name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every coach again. The caller's
+     * list is never modified. If that list changes while a keyword is active, call this method
+     * again to refresh the matches. Every coach needs a non-null driver school, as for binding.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shown = datas;
+        } else {
+            // Always start from the full list, so a shorter keyword brings coaches back.
+            List<MyCoachBean> matches = new ArrayList<>();
+            for (MyCoachBean coach : datas) {
+                if (contains(coach.getReal_name(), key)
+                        || contains(coach.getDriver_school().getName(), key)) {
+                    matches.add(coach);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The key must already be in lower case. A missing text matches nothing.
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
